The converter only looks at the fields that a bean's own class declares. Beans built on a shared base class, with audit or key properties kept in a superclass, silently lose those properties: in attribute-matching mode they are never copied, and in mapping mode even an explicit mapping entry for an inherited field is ignored. The converter should offer a way to also copy fields declared further up the class hierarchy. That way such beans convert completely without flattening their classes. Existing callers must keep getting exactly today's results unless they turn this on.

Both private `class2ValueObject` overloads start the same way. They call `objValue.getClass().getDeclaredFields()` and iterate over that array. They take each field's name, decide whether it is wanted, build a `get...` name, resolve it with `getMethod`, invoke it and store the string value in the `ValueObject`. `getDeclaredFields()` returns only the fields of that exact class. The header comment says so outright: inherited fields are not visited. The getter lookup itself is not the limitation. `getMethod` finds public methods wherever they are declared, so a getter defined in a superclass would resolve fine. The gap is that no superclass field name ever reaches the loop.

Take a concrete pair of beans. `Base` declares `createUser` with a public `getCreateUser()`, and `Order extends Base` declares `orderNo` with `getOrderNo()`. The model has attributes ORDERNO and CREATEUSER. Under the two-argument path today, only `orderNo` comes out of `getDeclaredFields()`, so only ORDERNO is set and CREATEUSER keeps whatever it had. With the three-argument path and a mapping `{createUser=create_user}`, `mapping.containsKey(fieldName)` is never asked about `createUser`. The entry is silently skipped. It does not even get the `NoFoundFieldFromModelException` check.

I want this to be an opt-in switch on the converter, not a change of default. Turning inheritance on everywhere would change which attributes get written for every existing subclass bean. In mapping mode it could also start throwing where it used to succeed: a mapped superclass field whose target attribute is missing would now hit the `NoFoundFieldFromModelException` branch. Callers that rely on today's output must see no difference. So I add a boolean property, `includeInheritedFields`, defaulting to false, with a public setter and an `is` getter. The converter is an ordinary instance, so a property fits better than another array slot. `executeConvert` already rejects anything beyond three arguments and gives `args[2]` a fixed meaning, so squeezing a flag in there would muddy that contract and its error message.

The field collection belongs in one place, because both overloads need exactly the same behaviour. I add a private helper that takes the bean and returns a `Field[]`. When the flag is off it returns `getDeclaredFields()` of the bean's class directly. That is the identical call used today, so the order and contents of the array stay as they are. When the flag is on it walks `getSuperclass()` from the bean's class until it reaches `Object` or null. It gathers declared fields, subclass first, then each ancestor in turn. Returning an array keeps both loops untouched apart from their first line, since they still use `fields.length` and `fields[i].getName()`.

One case needs care: a subclass can declare a field with the same name as one in its superclass, hiding it. The loops only use the field's name, so visiting both would resolve the same getter twice and write the same attribute twice. That is harmless, but wasteful and confusing. I keep a set of names already seen and add a superclass field only when its name is new. The subclass declaration wins, which matches Java's own hiding rule.

Stopping at `Object` matters. `Object` declares no fields in practice, but the explicit stop keeps the walk well defined. The null check is only a guard, since for any object's class the walk reaches `Object` before `getSuperclass()` returns null.

Static fields stay exactly as they are handled today. The current loops do not filter them, and a `serialVersionUID` only matters if the model happens to have a SERIALVERSIONUID attribute. I do not add filtering for superclass statics either, so the rule is the same at every level of the hierarchy. Private superclass fields are included too. The converter never reads field values directly, only their names, and it goes through the public getter. A private field with a public getter in the superclass copies correctly.

With the flag on, the earlier example changes. In two-argument mode the collected fields are `orderNo` then `createUser`. ORDERNO is set from `getOrderNo()` and CREATEUSER from `getCreateUser()`. In mapping mode `{createUser=create_user}` now matches the inherited field. The model check passes for CREATE_USER, `getCreateUser` resolves through `getMethod`, and the value lands under CREATE_USER. If CREATE_USER were not in the model, the copy would stop with `NoFoundFieldFromModelException`, which `executeConvert` wraps in `ConvertException`. That is the rule a mapped own field already follows, and it is the right outcome for an explicit mapping that names a missing attribute. With the flag off, both examples behave exactly as they do today.

The two modes keep their existing difference over missing getters. In two-argument mode an inherited field without a matching public getter is only logged, with the existing "不存在" message. In mapping mode it throws `NoSuchMethodException`, which is then wrapped. I leave that asymmetry alone; the feature only widens which names are considered.

The header comment has to change, because it would otherwise state flatly that inherited fields are never visited. I reword it to say that this is the default and describe what the switch does, including the hiding rule. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` import. I write the helper with raw collection types, matching the raw `HashMap` and `Class[]` already used in this file.

A test should pin down a few things. With the flag off, a subclass bean converts exactly as before: only own fields are set, and a mapping entry naming a superclass field is ignored. With the flag on, the superclass field is copied in both modes. A mapped superclass field pointing at a missing attribute raises `ConvertException`. When a subclass hides a superclass field of the same name, the attribute is written once, from the getter that `getMethod` resolves. A multi-level hierarchy of three classes should pick up fields from every level.

Nothing else in `executeConvert` changes. The argument-count checks, the return of `args[0]` and the exception wrapping stay as they are. The only line that changes in each conversion overload is where the field array comes from.

@@ -1,6 +1,9 @@
 /*
  * Copies bean property values into a ValueObject as strings, using reflection over the fields the
- * bean's own class declares; inherited fields are not visited. With two arguments, a field is
+ * bean's own class declares. By default inherited fields are not visited; after
+ * setIncludeInheritedFields(true) the superclass chain up to Object is walked as well, subclass
+ * fields first, and a field hidden by a same-named field in a subclass is visited only once.
+ * With two arguments, a field is
  * copied when the model has an attribute with the field's upper-cased name. With three, a HashMap
  * from field name to attribute name decides which fields go where. Values are read through public
  * no-argument getters, and null becomes an empty string. The ValueObject in args[1] is filled in
@@ -15,7 +18,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +35,27 @@
 	 * 日志
 	 */
 	private transient Logger logger = Logger.getLogger(getClass());
+
+	/**
+	 * 是否同时复制父类中声明的属性，默认只复制对象类自身声明的属性
+	 */
+	private boolean includeInheritedFields = false;
+
+	/**
+	 * 设置是否同时复制父类中声明的属性
+	 * @param includeInheritedFields true时沿父类链向上查找属性，直到Object为止
+	 */
+	public void setIncludeInheritedFields(boolean includeInheritedFields) {
+		this.includeInheritedFields = includeInheritedFields;
+	}
+
+	/**
+	 * 是否同时复制父类中声明的属性
+	 * @return true表示同时复制父类中声明的属性
+	 */
+	public boolean isIncludeInheritedFields() {
+		return includeInheritedFields;
+	}
 
 	/**
 	 * 数据转换实现
@@ -88,7 +116,7 @@
 	private void class2ValueObject(Object objValue,
 			ValueObject vo) throws IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
-		Field[] fields = objValue.getClass().getDeclaredFields();
+		Field[] fields = getCopyFields(objValue);
 		for (int i = 0; i < fields.length; i++) {
 			String fieldName = fields[i].getName();
 			// Matching only upper-cases the field name: field userName matches attribute USERNAME
@@ -139,7 +167,7 @@
 			NoSuchMethodException, NoFoundFieldFromModelException,
 			IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
-		Field[] fields = objValue.getClass().getDeclaredFields();
+		Field[] fields = getCopyFields(objValue);
 		for (int i = 0; i < fields.length; i++) {
 			String fieldName = fields[i].getName();
 			// Fields absent from the mapping are skipped. A mapped field must name an existing
@@ -175,4 +203,29 @@
 		}
 	}
 
+	/**
+	 * 取得要复制的属性
+	 * @param objValue 要转换的Object数据
+	 * @return 对象类自身声明的属性；开启includeInheritedFields时，还包括各级父类声明的属性
+	 */
+	private Field[] getCopyFields(Object objValue) {
+		Class clazz = objValue.getClass();
+		if (!includeInheritedFields) {
+			return clazz.getDeclaredFields();
+		}
+		List fieldList = new ArrayList();
+		Set fieldNames = new HashSet();
+		while (clazz != null && clazz != Object.class) {
+			Field[] declared = clazz.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				// 子类中的同名属性遮蔽父类属性，同名属性只取一次
+				if (fieldNames.add(declared[i].getName())) {
+					fieldList.add(declared[i]);
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return (Field[]) fieldList.toArray(new Field[fieldList.size()]);
+	}
+
 }
